An agent's sub-agents form a tree, but the only way to reach into it is the flat list each agent exposes about its own direct children. Code that needs a particular agent by name has to walk the tree by hand, which is easy to get wrong and tends to check only one level. Agents should be able to look up any agent in their tree by name, either including themselves or only among their descendants. The search order must be documented so the result is predictable when a name appears twice. An absent name should give an empty result rather than an error.

Every agent carries an immutable list of sub-agents, copied in the constructor from whatever list the caller passes, or empty when the caller passes null. The only public access to it is `subAgents()`, which returns that list as it stands. Each child is itself a `BaseAgent` with its own list, so the agents together form a tree. Nothing in the class treats it as one, though. There is no way to ask "which agent in this tree is called refunds?" without writing the traversal yourself.

The program already needs this kind of question answered. One caller checks whether a node is a `BaseAgent` and then streams over `agent.subAgents()`, which looks like a single-level scan over direct children. Any agent nested one level deeper is out of reach of such a scan unless the caller adds its own recursion. Transfer-style logic, tooling that shows an agent hierarchy, and tests that want to grab a nested agent all face the same problem. Each would write its own walk, and each might pick a different order.

So I want the lookup to live in the base class, next to the list it walks. Every agent type then answers the question the same way. I am adding two public methods. `findAgent(String agentName)` considers the agent itself first and then its descendants. `findSubAgent(String agentName)` considers only the descendants. Both return `Optional<BaseAgent>`, which matches how the class already reports optional things: `inputSchema()`, `outputSchema()` and `stateSchema()` all return `Optional`. `Optional` is already imported, so no new import is needed.

I split it into two methods because the two questions differ in practice. A coordinator deciding where to hand the conversation usually wants a descendant and must not match itself. A tool resolving a name against a root agent wants the root included. With one method and a boolean flag, call sites would read less clearly. The two methods also compose neatly: `findAgent` checks `name()` and otherwise delegates to `findSubAgent`, and `findSubAgent` calls `findAgent` on each child in turn. That mutual recursion is the whole traversal.

The order has to be fixed and written down, because nothing in the constructor stops two agents in a tree from sharing a name. I choose depth first, children in the order they were given, first match wins. That is the order in which the tree reads when printed. It is also what the simple recursion produces, with no queue and no extra imports. I considered breadth first, which would find the shallowest match. I prefer a deterministic order that follows the structure the caller built, plus documentation that says which order it is. Whoever wants a different one can still walk `subAgents()` directly.

I am deliberately not rejecting duplicate names in the constructor. A check like that would make some tree that builds today throw, and callers that pass such trees have to keep working. With the lookup, duplicates just resolve to the first one in depth-first order. The javadoc says so.

The recursion goes through `subAgents()` and `name()`, not through the private fields. Both accessors are public and not final, so a subclass that presents a different view of itself keeps that view during the lookup. `name()` is also how subclasses already refer to the agent's name, for example when setting an event's author. The parameter is called `agentName` so it does not shadow the `name` field and the comparison `name().equals(agentName)` reads unambiguously.

Cycles are not a real concern. The list is built from agents that already exist when the parent's constructor runs, and it is copied into an `ImmutableList`. A child therefore cannot contain its parent. A subclass overriding `subAgents()` could in principle produce a loop. That would already break any other walk of the tree, so I am not adding a visited set for that case. Recursion depth equals tree depth, which for agent hierarchies is small.

Here is a concrete example. A root agent named "coordinator" has sub-agents "billing" and "support", and "billing" has a sub-agent "refunds". Today, `coordinator.subAgents()` gives billing and support. Finding "refunds" means calling `subAgents()` again on billing, and the caller has to know to do that. With the new methods, `coordinator.findAgent("refunds")` returns the refunds agent after visiting coordinator, billing and refunds. `coordinator.findAgent("coordinator")` returns the root itself. `coordinator.findSubAgent("coordinator")` returns empty, because the root is excluded and no descendant has that name. `coordinator.findAgent("sales")` also returns empty, after visiting all four agents.

Now a duplicate. Suppose "support" also has a child named "refunds". Then `coordinator.findAgent("refunds")` returns the one under billing, because billing comes before support in the list and its subtree is searched completely first. That is the documented first-match rule applied.

A null name does not throw. `name().equals(null)` is false for every agent, so the search visits the whole tree and returns empty. I am leaving that as it is rather than adding a guard: "no agent has that name" is a truthful answer.

Nothing that exists today changes behaviour. `subAgents()` still returns the same list, and the existing caller that streams over it gets exactly what it got before. The constructor keeps the same signature and checks. The node methods (`runNode`, `config()`, the schema accessors) are untouched, and `NodeViewAgent` and `LlmAgent` inherit the new methods without needing changes.

Some comments need to reflect the new capability. The file-level comment gets a sentence saying the agents form a tree in which any agent can be looked up by name from any agent above it. The class javadoc mentions the sub-agent tree. The constructor's `subAgents` parameter doc notes that their names are what lookups match against. `subAgents()` gets a javadoc saying it returns the direct sub-agents, in the order given, which is the same order the lookup uses.

A test should pin down each of the following. `findAgent` on the root returns the root itself. A grandchild is found from the root. `findSubAgent` never returns the agent it is called on, even when only that agent has the name. A missing name gives empty from both methods. With a duplicated name, the earlier sibling's subtree wins over a later sibling, even when the later sibling's match is shallower. That last case is what separates depth-first from breadth-first, so it is the one that guards the documented contract. A leaf agent built with null sub-agents should find itself and return empty from `findSubAgent`.

@@ -1,7 +1,8 @@
 /*
  * The base of every agent. An agent is also a workflow node: run as a node, it runs its own
  * runAsync on the node's invocation, with the node's input as the person's message, and its
- * events flow into the workflow like any node's.
+ * events flow into the workflow like any node's. Through their sub-agents, agents form a tree, and
+ * any agent in that tree can be looked up by name from any agent above it.
  */
 package com.google.adk.agents;
 
@@ -22,7 +23,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** An agent: something that answers an invocation with events. */
+/**
+ * An agent: something that answers an invocation with events, and the root of the tree formed by
+ * its sub-agents and theirs.
+ */
 public abstract class BaseAgent implements Node {
 
   private static final NodeConfig DEFAULT_CONFIG = NodeConfig.builder().build();
@@ -34,7 +38,8 @@
   private final @Nullable Schema outputSchema;
 
   /**
-   * @param subAgents the agents this one can hand the conversation to, or null for none
+   * @param subAgents the agents this one can hand the conversation to, or null for none; their
+   *     names are what {@link #findAgent} and {@link #findSubAgent} match against
    * @param inputSchema the schema of the agent's input as a node, or null for any input
    * @param outputSchema the schema of the agent's output as a node, or null for any output
    */
@@ -61,8 +66,48 @@
     return description;
   }
 
+  /**
+   * The agents this one can hand the conversation to directly, in the order they were given. Their
+   * own sub-agents are not included.
+   */
   public ImmutableList<BaseAgent> subAgents() {
     return subAgents;
+  }
+
+  /**
+   * Finds the agent with the given name in the tree rooted at this agent: this agent itself when
+   * its name matches, or else the first match among its sub-agents and their descendants, searched
+   * depth first in the order the sub-agents were given.
+   *
+   * <p>Names are not required to be unique in a tree; when one appears more than once, the first
+   * agent in that order is the one found.
+   *
+   * @param agentName the name to look for
+   * @return the agent, or empty when no agent in the tree has that name
+   */
+  public Optional<BaseAgent> findAgent(String agentName) {
+    if (name().equals(agentName)) {
+      return Optional.of(this);
+    }
+    return findSubAgent(agentName);
+  }
+
+  /**
+   * Finds the agent with the given name among this agent's descendants, leaving this agent itself
+   * out. The sub-agents are searched depth first, in the order they were given, and the first
+   * match wins.
+   *
+   * @param agentName the name to look for
+   * @return the agent, or empty when no descendant has that name
+   */
+  public Optional<BaseAgent> findSubAgent(String agentName) {
+    for (BaseAgent subAgent : subAgents()) {
+      Optional<BaseAgent> found = subAgent.findAgent(agentName);
+      if (found.isPresent()) {
+        return found;
+      }
+    }
+    return Optional.empty();
   }
 
   /** Runs the agent on the invocation. */
